Someone who opens a filter screen with options already chosen cannot go back to that choice. Unticking options, clearing a group or resetting everything overwrites the chosen options, and nothing remembers what the screen was given. The screen also cannot tell whether the current choice differs from that one, so it cannot offer a way back only when there is something to take back.

Both filter screens should be able to observe whether the choice has changed, return to the starting choice as a whole with its filter groups loaded again, and restore a single group.

Everything the user has chosen lives in one place, `_activeFilterList`. `setActiveFilter` puts a copy of the given list there, and from then on each change replaces the value. The reset in `loadFilterData` stores an empty `ArrayList`, and adding, removing and clearing a group each store a new list. None of them leaves a trace of the earlier value, so the choice that came in through `setActiveFilter` is lost at the first change.

The gap matters most for the reset. A user who arrives with a colour and a size chosen and resets by mistake has to find both again. Unticking one option is easier to repair by hand, but only if the user remembers what was ticked. This class is the right home for the remedy, because it is the base of both the listing's and the vendor's filter view models. If each screen kept its own copy of the starting list, it would also need its own comparison, and the two would drift apart.

What I need first is a reference point. `setActiveFilter` is the one call that hands in a complete choice from outside, so I let it record that choice in `startFilters` as well. If it is called again, the new list becomes the starting choice, which is sensible when a screen passes in a choice that has just been applied. Whether a screen calls it again after being recreated still has to be checked. Such a call already overwrites the current choice today, so moving the reference point along with it is at least consistent.

Next comes the signal. I could derive it by mapping `_activeFilterList` into another `LiveData`, which would need very little code. However, a mapped `LiveData` is only computed while something observes it, so a click or back handler that reads `.value` without an observer would get a missing or stale answer. I prefer a plain `MutableLiveData<Boolean>` that starts as false and is written at the same moment as the list.

That only works if no write to the list bypasses it. I therefore send every write through one private function, `updateActiveFilters`, which sets the flag and then the list. The flag goes first on purpose: an observer of `activeFilterList` that reads `hasFilterChanges` in its callback then already gets the answer for the new list. The function stores a fresh `ArrayList`, so the published list is still an `ArrayList` and is never the same object as `startFilters`.

The comparison needs some care. Plain list equality would be too strict, because an option that is unticked and ticked again moves to the end of its group, and a cleared group that is chosen again moves to the end of the list. The user would see the same ticks and still be told that something has changed. I compare by group code and option code, ignoring order and also letter case, since the add and remove functions already match group codes with `ignoreCase = true`.

Comparing sizes and then checking one direction would be shorter, but it gives a wrong answer if a group ever holds the same code twice: red and red would pass for red and blue. Checking that each choice holds all options of the other avoids this. It also means that a group without any options counts the same as an absent group, which is what the user sees.

Take a screen opened with colour set to red and blue. Today, removing red leaves only blue in the list, and red cannot be recovered from this class. With the new code the list after the removal is the same, but `hasFilterChanges` is true, and `discardFilterChanges` brings red and blue back and sets the flag to false. If the user ticks red again instead, the group holds blue and then red, and the flag also returns to false. After a reset the list is empty in both cases, yet now the starting choice still exists, so the flag is true and the way back is open.

Returning to the whole starting choice behaves like the reset beside it: it sets the list and then calls `refreshFilterData`, so the groups and counts are requested for the restored options. When the flag is false it returns immediately, because there is nothing to restore and a request would be wasted. Requests that overlap are not ordered by this, just as a reset followed quickly by another refresh is not, and I leave that subject alone.

Restoring one group is the counterpart of `removeFilterOptions`, and like that function it only changes the choice and leaves the refresh to the caller. It takes the other groups as they are and appends the starting entry for this group. If the group had no options at the start, it simply disappears. For example, with a start of colour red and size M and a current choice of colour blue and size L, restoring colour gives size L and colour red. The flag stays true, because the size still differs. The restored group moves to the end of the list, as a group that is cleared and chosen again does today.

For existing callers the chosen options come out the same after each existing call, and no existing signature changes. A null argument to `setActiveFilter` still means an empty choice, and it now also means an empty starting choice. The comment on `setActiveFilter` has to mention that its list is the point to return to, since that is now part of its meaning.

Tests should pin down that the flag is false right after `setActiveFilter`, true after a removal or a reset, and false again once the same options are back in another order. They should check that discarding restores the exact starting options and requests filters for them, and that discarding an unchanged choice makes no request. For a single group they should cover one that was altered, one that was cleared and one that was empty at the start. A final case should change the caller's own `ArrayList` after passing it in and confirm that the starting choice does not move with it.

@@ -23,7 +23,13 @@
     protected val _loading = MutableLiveData<Boolean>()
     private val _minPrice = MutableLiveData<Long>(0L)
     private val _maxPrice = MutableLiveData<Long>(0L)
+    private val _hasFilterChanges = MutableLiveData<Boolean>(false)
 
+    /** The choice last given to [setActiveFilter]: what changes are measured against and taken back to. */
+    private var startFilters: List<ActiveFilter> = emptyList()
+
+    /** Whether the chosen options differ from those last given to [setActiveFilter]. */
+    val hasFilterChanges: LiveData<Boolean> get() = _hasFilterChanges
     val activeFilterList: LiveData<List<ActiveFilter>> get() = _activeFilterList
     val minPrice: LiveData<Long> get() = _minPrice
     val maxPrice: LiveData<Long> get() = _maxPrice
@@ -35,16 +41,33 @@
         _countProducts.value = count ?: 0
     }
 
-    /** Keeps a copy: the list is changed in place by the add/remove calls below. */
+    /**
+     * Sets the chosen options and keeps them as the start that [discardFilterChanges] and
+     * [restoreFilterOptions] go back to. Keeps a copy: the caller may go on changing its list.
+     */
     fun setActiveFilter(activeFilters: ArrayList<ActiveFilter>?) {
-        _activeFilterList.value = ArrayList(activeFilters ?: emptyList())
+        startFilters = activeFilters?.toList() ?: emptyList()
+        updateActiveFilters(startFilters)
+    }
+
+    /** Every change of the choice goes through here; the flag is set first, so list observers read it right. */
+    private fun updateActiveFilters(activeFilters: List<ActiveFilter>) {
+        _hasFilterChanges.value = !isSameChoice(startFilters, activeFilters)
+        _activeFilterList.value = ArrayList(activeFilters)
     }
 
     fun getActiveFilters(): ArrayList<ActiveFilter> = ArrayList(_activeFilterList.value ?: emptyList())
 
     /** Loads the filter groups; a reset drops every chosen option first. */
     protected fun loadFilterData(isReset: Boolean) {
-        if (isReset) _activeFilterList.value = ArrayList()
+        if (isReset) updateActiveFilters(emptyList())
+        refreshFilterData()
+    }
+
+    /** Goes back to the choice of the start and loads its groups; does nothing when nothing changed. */
+    fun discardFilterChanges() {
+        if (_hasFilterChanges.value != true) return
+        updateActiveFilters(startFilters)
         refreshFilterData()
     }
 
@@ -85,6 +108,20 @@
         return filters
     }
 
+    /** Whether both choices have the same options per group; order and letter case do not count. */
+    private fun isSameChoice(first: List<ActiveFilter>, second: List<ActiveFilter>): Boolean =
+        holdsAllOptions(first, second) && holdsAllOptions(second, first)
+
+    /** Whether every option of [wanted] is in the same group of [choice]; an empty group wants none. */
+    private fun holdsAllOptions(choice: List<ActiveFilter>, wanted: List<ActiveFilter>): Boolean =
+        wanted.all { filter ->
+            val options = choice.filter { it.code.equals(filter.code, ignoreCase = true) }
+                .flatMap { it.filterOptions }
+            filter.filterOptions.all { option ->
+                options.any { it.code.equals(option.code, ignoreCase = true) }
+            }
+        }
+
     /** Adds the option to its group's active entry; a price group holds one option at a time. */
     fun addActiveFilterProperties(filters: Filters, filterOptions: FilterOptions) {
         val activeFilters = getActiveFilters()
@@ -96,7 +133,7 @@
             val options = if (isPrice(filters.code)) listOf(option) else active.filterOptions + option
             activeFilters[activeFilters.indexOf(active)] = ActiveFilter(filters.code, filters.label, options)
         }
-        _activeFilterList.value = activeFilters
+        updateActiveFilters(activeFilters)
     }
 
     /** Drops the option from its group (a price group drops all); an emptied group goes too. */
@@ -107,12 +144,19 @@
         else active.filterOptions.filterNot { it.code.equals(filterOptions.code, ignoreCase = true) }
         if (options.isEmpty()) activeFilters.remove(active)
         else activeFilters[activeFilters.indexOf(active)] = ActiveFilter(active.code, active.label, options)
-        _activeFilterList.value = activeFilters
+        updateActiveFilters(activeFilters)
     }
 
     /** Drops every chosen option of the group. */
     fun removeFilterOptions(filters: Filters) {
-        _activeFilterList.value = ArrayList(getActiveFilters().filterNot { it.code == filters.code })
+        updateActiveFilters(getActiveFilters().filterNot { it.code == filters.code })
+    }
+
+    /** Takes the group back to its options of the start; a group that had none then goes. */
+    fun restoreFilterOptions(filters: Filters) {
+        val others = getActiveFilters().filterNot { it.code.equals(filters.code, ignoreCase = true) }
+        val start = startFilters.filter { it.code.equals(filters.code, ignoreCase = true) }
+        updateActiveFilters(others + start)
     }
 
     private fun isPrice(code: String) =
